Only square-bracket runs can be both shrunk and recoloured today. Any other delimiter pair, such as angle brackets or braces, goes through the generic delimited styling. That path always shrinks to a fixed 0.7 and offers no colour. Bracket runs get 0.6 plus a colour through a separate, duplicated matching loop.

Callers should be able to pick the shrink factor and an optional foreground colour for any delimiter pair. The bracket helper must keep producing exactly the spans it does now. The existing delimited styling must keep its 0.7, uncoloured result.

There are two matching loops in this class. `colorBrackets` compiles `\[.+?\]`, and for each match it sets a `RelativeSizeSpan(0.6f)` and then a `ForegroundColorSpan(color)` with flag 33. `styleDelimited` builds its pattern from two caller-supplied regex fragments around `.+?` and sets only a `RelativeSizeSpan(0.7f)`. It returns the same spannable. The header comment says delimited runs can be recoloured, but only bracket runs can be. A caller who wants coloured `<...>` runs has no option except to copy the loop.

The generic method is the natural place for the missing option. I want a `styleDelimited` variant that also takes the relative size and a nullable `Integer` colour. Null means no foreground span at all, which is what the current generic method does. Both existing methods then become thin delegates. The three-argument `styleDelimited` passes 0.7f and null. `colorBrackets` passes the escaped bracket fragments, 0.6f and the boxed colour. This removes the duplicate loop, and every caller keeps its current output.

I could add a second integer colour with a sentinel value such as 0 meaning "none". That does not work, because 0 is a legitimate fully transparent colour. A nullable `Integer` keeps "no colour" distinct from any real colour. I could also add a separate `colorDelimited` method, but it would repeat the same loop a third time. One method with both options is simpler.

Span order matters for anything that inspects spans later. For each match, the new loop sets the size span first and then the colour span, the same order `colorBrackets` uses now. The flag stays 33, so the comment about exclusive edges moves into the shared loop with it. The comment explaining the lazy `.+?` also moves there, reworded for any delimiter pair. The comment in `colorBrackets` shrinks to a description of what it asks for, including that "[]" still never matches. The file header comment now claims that any delimited run can be shrunk by a chosen factor and recoloured, which becomes true.

The relative size needs a guard. A zero, negative or NaN factor passed to `RelativeSizeSpan` makes no sense, and it would fail quietly at render time. The new method therefore throws `IllegalArgumentException` unless `relativeSize > 0.0f`. Writing the check as `!(relativeSize > 0.0f)` also rejects NaN. Only the new signature can reach this check, and both delegates pass positive constants, so nothing that works today can start throwing.

Take "see [a] and <b>". Here `<` sits at index 12 and `>` at index 14. Today, `styleDelimited(sp, "<", ">")` yields one `RelativeSizeSpan(0.7f)` over 12–15, and no call can colour it. After the change, that call gives the identical single span. `styleDelimited(sp, "<", ">", 0.6f, Integer.valueOf(c))` gives a `RelativeSizeSpan(0.6f)` and a `ForegroundColorSpan(c)`, both over 12–15. `colorBrackets(sp, c)` on the same text gives a 0.6 size span and a colour span over 4–7, as it does today, and leaves the angle-bracket run alone.

`styleBrackets` goes through the three-argument method, so its 0.7 bracket shrinking is unchanged. The background helpers are not touched. The repeated `s_2.f` check on the spannable when `colorBrackets` delegates costs nothing and changes no behaviour for non-null input.

Tests should cover several cases. The three-argument method should produce exactly one size span of 0.7 per run and no foreground spans. `colorBrackets` should still produce a 0.6 size span followed by a colour span for each pair, with "[]" ignored. The five-argument method should honour a custom size and colour for a non-bracket pair. A null colour should add only size spans. A size of 0, a negative size or NaN should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Adds spans to Spannable text. Bracketed or delimited runs are shrunk and can be recoloured, and
- * a background colour can be applied over an index range. Each setSpan changes the passed
+ * Adds spans to Spannable text. Bracketed or delimited runs are shrunk by a chosen factor and can
+ * be recoloured, and a background colour can be applied over an index range. Each setSpan changes
+ * the passed
  * spannable in place, and the styling methods return that same object.
  */
 package app.text3;
@@ -28,27 +29,37 @@
 
     public static final void colorBrackets(Spannable spannable, int color) {
         s_2.f(spannable, "spannable");
-        // The lazy .+? matches each bracket pair on its own, so "[a] x [b]" gives two spans rather
-        // than one covering x. "[]" is never matched.
-        Matcher matcher = Pattern.compile("\\[.+?\\]").matcher(spannable);
-        while (matcher.find()) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
-            // the span.
-            spannable.setSpan(new RelativeSizeSpan(0.6f), matcher.start(), matcher.end(), 33);
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
-        }
-
+        // Each bracket pair, "[" through "]", is shrunk to 0.6 size and given the colour. "[]" is
+        // never matched, because the run between the delimiters must hold at least one character.
+        styleDelimited(spannable, "\\[", "\\]", 0.6f, Integer.valueOf(color));
     }
 
     public static final Spannable styleDelimited(Spannable spannable, String delimiterStart, String delimiterEnd) {
         s_2.f(spannable, "<this>");
         s_2.f(delimiterStart, "delimiterStart");
         s_2.f(delimiterEnd, "delimiterEnd");
+        // Delimited runs are shrunk to 0.7 size and keep their colour.
+        return styleDelimited(spannable, delimiterStart, delimiterEnd, 0.7f, null);
+    }
+
+    public static final Spannable styleDelimited(Spannable spannable, String delimiterStart, String delimiterEnd, float relativeSize, Integer color) {
+        s_2.f(spannable, "<this>");
+        s_2.f(delimiterStart, "delimiterStart");
+        s_2.f(delimiterEnd, "delimiterEnd");
+        if (!(relativeSize > 0.0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive, was " + relativeSize);
+        }
         // The delimiters are regex fragments, so characters with special regex meaning must arrive
-        // already escaped, as "\\[" does.
+        // already escaped, as "\\[" does. The lazy .+? matches each delimited run on its own, so
+        // "[a] x [b]" gives two runs rather than one covering x.
         Matcher matcher = Pattern.compile(delimiterStart + ".+?" + delimiterEnd).matcher(spannable);
         while (matcher.find()) {
-            spannable.setSpan(new RelativeSizeSpan(0.7f), matcher.start(), matcher.end(), 33);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
+            // the span. A null color leaves the run's colour untouched.
+            spannable.setSpan(new RelativeSizeSpan(relativeSize), matcher.start(), matcher.end(), 33);
+            if (color != null) {
+                spannable.setSpan(new ForegroundColorSpan(color.intValue()), matcher.start(), matcher.end(), 33);
+            }
         }
         return spannable;
     }
